The home screen does not remember which sign the user reads. A tile tap opens that sign's forecast, but the screen's own extras keep whatever sign it started with, so the nav bar opens its feature screens for another sign. Each start without a sign, such as from the notification, falls back to the fixed Taurus default. The sign last tapped on the home screen should become the home screen's sign. The nav bar should use it, later starts without a sign should use it, and it should survive the system recreating the screen.

Today onCreate reads the two message flags, strips them from the intent, and fills in defaults when the intent has no Zodiac extra. The defaults are Zodiac "Taurus", ZType "DAILY" and position 0. Each of the twelve tiles builds a new intent for ShowPredActivity. It copies the home screen's extras and then overrides Zodiac, ZType and position with the tapped sign. The tap never touches the home screen's own intent.

That is the cause. The header comment says the nav bar copies this intent's extras into the screens it opens. So after the user taps Leo, reads the forecast and comes back, the nav bar still hands out the sign the screen was started with. Across runs it is worse: every start without a sign shows Taurus again, however often the user has picked another sign.

I want the tapped sign to become the home screen's sign in two ways. It is written into the intent's extras, so the nav bar and later tile copies carry it. It is also stored in SharedPreferences, so the next start without a Zodiac extra can use it instead of Taurus. SharedPreferences is the natural store. Nothing else in this activity persists anything, and getSharedPreferences with MODE_PRIVATE needs only the one new import of android.content.SharedPreferences.

The rewriting belongs in one place. A useSign helper puts Zodiac, ZType "DAILY" and position into getIntent(), with position as the sign's index in mNames. mNames already documents that its order matches ShowPredActivity's list, and that a tile's position is that index. A rememberSign helper calls useSign and then stores the name. The tile listener calls rememberSign before it builds its intent. An indexOfSign helper returns the index, or -1 for null or an unknown name. It validates whatever comes back from preferences or saved state, so a stale or foreign value can never reach ShowPredActivity with position -1.

In onCreate the Taurus branch stays, but only as the fallback. When Zodiac is null, the stored sign is read. If indexOfSign accepts it, useSign applies it. Otherwise the original three puts run unchanged, so Taurus, DAILY and 0. A caller that passes its own Zodiac keeps it as before, because the stored sign only fills a gap. Callers that set their own sign get exactly what they get today until a tile is tapped.

I chose preferences plus the intent over another route the code seems to offer. That route would keep a field for the current sign and leave the intent alone. But the nav bar binding in onResume goes through JalvovikUtil.initNavButton(this, ...), which probably reads this activity's intent extras when it builds its intents. A private field would not reach it. Rewriting the intent is the one channel the tiles and the nav bar already share, and onResume rebinding after every return means the nav bar sees the new extras.

Recreation needs care. When the system rebuilds the activity, the intent it hands back may not carry the extras put into the old instance, for example after the process is killed. So onSaveInstanceState stores the intent's current Zodiac under its own key. In onCreate, after the defaults, a non-null savedInstanceState whose saved sign passes indexOfSign is applied with useSign. Saved state runs after the default block on purpose. A sign tapped during the session must beat both the caller's original sign and the stored one. If the saved value is not one of mNames, for instance a caller-supplied name I do not recognise, the intent is left as it is.

Persistence uses Editor.commit() rather than apply(). The banner check against AstroApp.apiLevel > 8 shows the app still runs on API level 8, and apply() only arrives in level 9. The write is one short string on a tap that is about to start another activity, so the synchronous cost is acceptable.

Take a first run with nothing stored, started without a sign. The present code gives Zodiac "Taurus", ZType "DAILY", position 0. The new code reads null from preferences, indexOfSign(null) is -1, and the same three defaults are put. The first-run behaviour is identical. The tile for Taurus still sends position 1, as before.

Now take a user who taps the fifth tile. Both versions send ShowPredActivity Zodiac "Leo", ZType "DAILY", position 4. Today the home screen's intent keeps "Taurus"/0, the nav bar keeps opening screens for Taurus, and the next start from the notification shows Taurus. With the change, the home intent becomes "Leo"/"DAILY"/4 at the tap. The nav bar rebound in onResume carries Leo, and the stored "Leo" makes the next sign-less start use Leo with position 4.

Because rememberSign has already put the tapped sign into the intent, the copied extras now carry it. The three puts in the listener only repeat it. I keep them so the intent sent stays correct on its own, and I rewrite the comment that said they override the copied sign. The file's header says onCreate fills in "default sign extras", which is no longer the whole truth, so I mend it. I also add a clause to the onResume comment saying the rebound nav bar carries the sign last tapped.

Some things stay untouched. The message flags are read and removed as before, and the dialogs' texts, order and buttons are the same. The banner and openStorePage are unchanged. No key that other screens read is renamed: Zodiac, ZType and position keep their names and types. The new preference file and keys are private to this screen, so no saved data of other screens is affected.

A test should pin down five things. The first is that a sign-less start with empty preferences yields Taurus/DAILY/0. The second is that tapping a tile sets the home intent to that sign, with position equal to its mNames index, and stores the name. The third is that a later sign-less start picks up the stored sign, while a start with an explicit Zodiac keeps the caller's value. The fourth is that a garbage stored value falls back to Taurus/0. The fifth is that recreating the activity with saved state restores the tapped sign even when the intent arrives with the original one.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: each sign tile opens ShowPredActivity for that sign, the banner opens
  * Zodiac2014, and the nav bar is bound again on every resume. onCreate first strips the one-time
- * message flags from its own intent and fills in default sign extras, because the tile listeners
- * and the nav bar copy this intent's extras into the screens they open. At most one dialog shows,
+ * message flags from its own intent and fills in sign extras (the sign last tapped here, else the
+ * defaults), and a tapped tile becomes the intent's sign, because the tile listeners and the nav
+ * bar copy this intent's extras into the screens they open. At most one dialog shows,
  * and the welcome message wins over the upgrade offer.
  */
 package com.jalvovik.astro;
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,12 @@
 			R.id.sign_leo, R.id.sign_virgo, R.id.sign_libra, R.id.sign_scorpio,
 			R.id.sign_sagittarius, R.id.sign_capricorn, R.id.sign_aquarius, R.id.sign_pisces
 		};
+	/** Where the last sign tapped on this screen is kept between runs. */
+	private static final String PREFS_NAME = "landing";
+	/** Key of the remembered sign's name; a value that is not one of mNames is ignored. */
+	private static final String KEY_LAST_SIGN = "LastSign";
+	/** Key under which a recreated screen finds the sign that was current before. */
+	private static final String STATE_SIGN = "CurrentSign";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +59,35 @@
 		boolean upgradeMsg = in.getBooleanExtra("UpgradeMsg", false);
 		in.removeExtra("DisplayMsg");
 		in.removeExtra("UpgradeMsg");
-		// Started without a sign (first run, the notification): the defaults the other screens
-		// use, so every screen opened from here gets extras.
+		// Started without a sign (first run, the notification): the sign last tapped here, or the
+		// defaults the other screens use when none was tapped yet, so every screen opened from here
+		// gets extras.
 		if (in.getStringExtra("Zodiac") == null) {
-			in.putExtra("Zodiac", "Taurus");
-			in.putExtra("ZType", "DAILY");
-			in.putExtra("position", 0);
+			String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SIGN, null);
+			if (indexOfSign(last) >= 0)
+				useSign(last);
+			else {
+				in.putExtra("Zodiac", "Taurus");
+				in.putExtra("ZType", "DAILY");
+				in.putExtra("position", 0);
+			}
 		}
+		// A screen recreated by the system picks up the sign that was current before, which may be
+		// one tapped after the intent arrived.
+		if (savedInstanceState != null && indexOfSign(savedInstanceState.getString(STATE_SIGN)) >= 0)
+			useSign(savedInstanceState.getString(STATE_SIGN));
 
 		for (int i = 0; i < mSignIds.length; i++) {
 			final int pos = i;
 			findViewById(mSignIds[i]).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// The tapped sign becomes this screen's sign, so the nav bar and the next start
+					// without a sign use it too.
+					rememberSign(mNames[pos]);
 					Intent intent = new Intent(LandingActivity.this, ShowPredActivity.class);
 					// The copy works because onCreate guarantees a Zodiac extra, so getExtras is
-					// never null here. The three puts that follow then override the copied sign.
+					// never null here. The copy already holds the tapped sign; the three puts that
+					// follow repeat it so the intent sent is right on its own.
 					// Example: tapping the fifth tile sends Zodiac Leo, ZType DAILY, position 4.
 					intent.putExtras(getIntent().getExtras());
 					intent.putExtra("Zodiac", mNames[pos]);
@@ -110,10 +132,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent the system hands a recreated screen may lack the sign tapped since.
+		outState.putString(STATE_SIGN, getIntent().getStringExtra("Zodiac"));
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Binding on each resume points JalvovikUtil's static buttons back at this screen after
-		// another screen bound them. The button argument is not used.
+		// another screen bound them, so they carry the sign last tapped here. The button argument
+		// is not used.
 		JalvovikUtil.initNavButton(this, JalvovikUtil.button1);
 	}
 
@@ -130,4 +160,31 @@
 					Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
 		}
 	}
+
+	/** Position of the named sign in mNames, or -1 for null or a name that is not a sign. */
+	private static int indexOfSign(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < mNames.length; i++)
+			if (mNames[i].equals(name))
+				return i;
+		return -1;
+	}
+
+	/** Makes name, which must be one of mNames, this screen's sign as the tiles would send it. */
+	private void useSign(String name) {
+		Intent in = getIntent();
+		in.putExtra("Zodiac", name);
+		in.putExtra("ZType", "DAILY");
+		in.putExtra("position", indexOfSign(name));
+	}
+
+	/** Makes name this screen's sign and keeps it for the next start without a sign. */
+	private void rememberSign(String name) {
+		useSign(name);
+		// commit rather than apply: apply needs API level 9, and level 8 is still served.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_SIGN, name);
+		editor.commit();
+	}
 }
